The digest challenge accepts a domain and an algorithm name, but neither reaches the client: the header text carries only realm, qop, nonce, opaque and stale. A server that protects just part of its URI space cannot say so, and setting an algorithm has no visible effect. Please send both parameters whenever they hold a value, with the domain as a clean space-separated list of URIs, each sent once. Callers should also be able to build that list up one URI at a time. A challenge with neither set must read exactly as it does today.

The class keeps a domain and an algorithm name next to the realm, and both have a setter and a getter. The return expression in toString, however, puts together realm, qop, nonce and opaque, plus stale when that flag is true, and stops there. Whatever a caller gives setDomain or setDigestAlgorithm can be read back, yet the client never hears of it. The comment in setDigestAlgorithm even says that the name is only stored.

Both settings mean something in a digest challenge. The domain parameter lists the URIs that share one protection space, so a client knows where the same credentials apply. Without it the client assumes the whole server. The algorithm parameter names the hash the client should use for its response, and leaving it out is read as MD5. A server that covers only part of its paths therefore has a setter for exactly this purpose, and calling it changes nothing on the wire.

Take a challenge with realm r, nonce n, opaque o, domain "/a /b" and algorithm MD5, and the default qop. The present lines give Digest realm="r", qop="auth", nonce="n", opaque="o" and nothing else. With the new lines the same object gives that text followed by , domain="/a /b", algorithm=MD5. Without a domain or an algorithm, the new part contributes an empty string and the result is the present text, character for character.

I put the two parameters after stale rather than beside realm, where domain is often seen. The order of parameters in a challenge carries no meaning for a client, and placing them last means the existing text stays a prefix of the new one. Anything that compares the start of the header, a test for instance, keeps working even when the new parameters appear. It also leaves the existing concatenation alone except for one more operand at its end.

The two values are written differently on purpose. The domain is a quoted string, like realm and nonce. The algorithm is a plain token, and some clients are strict about that, so it goes out without quotes, in the same manner as stale=true already does. A short comment beside that line records the reason, because the next reader may otherwise take the missing quotes for an oversight and add them.

The header expects the URIs in the domain separated by spaces, but a value that comes from configuration could easily be spread over several lines or indented with tabs. I therefore split the stored value on whitespace with StringTokenizer and join the pieces with single spaces when the header is built. A LinkedHashSet in between drops repeats and keeps the order of first appearance, so the list the client sees is the one the caller wrote, only tidied.

That tidying happens while the header is built and not in setDomain. The alternative, storing a normalised value, would make getDomain return something other than what was passed in, and code that sets a value and reads it back would notice. With the chosen split, the field stays what the caller gave, and only the header text has to follow the header's rules.

Building the list piece by piece is the other need. Today setDomain replaces the whole value, so a server with several protected roots has to join them itself and know which separator to use. The new addDomain appends to whatever is stored, or starts the value if there is none. It does not look for duplicates, since the header step already removes them; checking in both places would only be a second copy of the same rule.

A second example shows both parts together. Suppose setDomain receives "/shop", a line break, two spaces and "/cart", then addDomain is called with "/shop" and again with "/help", and stale is true. Under the present lines the header ends with stale=true and mentions no path. Under the new ones it ends with stale=true, domain="/shop /cart /help". getDomain in that case returns the raw text with the line break and the repeated "/shop" still in it, which the comment on setDomain points out.

Empty values deserve care. A null domain, or one made only of whitespace, gives an empty list, and the parameter is left out instead of being sent as an empty pair of quotes. The algorithm is treated the same way: null or blank means no parameter, and surrounding blanks are trimmed before the name is sent. addDomain ignores null, because appending it would otherwise put the word null into the list as if it were a path.

The algorithm name is announced as it is given. I do not check it against a list of known names, since which algorithms the server can verify is decided wherever the client's response is checked, probably in another class. The name also has no influence on the opaque value, which is still derived the way it is now when none was set. The comment in setDigestAlgorithm would become false as it stands, so it has to say that the name is announced to the client and does not change that derivation.

The visible consequence falls on code that already calls either setter: its header grows by the matching parameter. For a domain this means clients may stop offering credentials up front outside the listed paths, and for an algorithm a client that does not support the name may ignore the challenge. Both are what the setters ask for, but it still has to be checked that existing callers pass real URIs and an algorithm the server can verify. Nothing changes in the signatures, so such code compiles as before.

A test should pin the complete header for a challenge with fixed realm, nonce and opaque and neither new value set, once with stale and once without, to hold the present text in place. Further cases should cover each parameter alone, both together in the stated order, the algorithm without quotes, blank values leaving no trace, and the list with line breaks and repeats coming out clean. One more should call addDomain on a fresh challenge and after setDomain, and confirm that null leaves the value untouched.

@@ -4,15 +4,24 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Builds a digest authentication challenge header; nonces come from generateNonce, tied to a
- * per-class random key.
+ * per-class random key. The domain and algorithm parameters are sent only when they hold a value.
  */
 public class DigestChallenge {
   
   private String realm;
+  /**
+   * Algorithm name announced to the client, or null to leave the parameter out.
+   */
   private String algorithm;
+  /**
+   * URIs of the protection space as the caller gave them, separated by whitespace, or null.
+   */
   private String domain;
   private String qop = "auth";
   private String nonce;
@@ -50,8 +59,13 @@
     remoteAddr = address;
   }
   
+  /**
+   * Names the algorithm the client is to use for its response, for example MD5. With null or a
+   * blank name the parameter is left out, which clients read as MD5.
+   */
   public void setDigestAlgorithm(String alg){
-    // The algorithm name is only stored; toString always hashes with a fresh MD5 digest.
+    // The name is only announced to the client; it does not change how toString derives the opaque
+    // value, which always uses a fresh MD5 digest.
     algorithm = alg;
   }
 
@@ -59,9 +73,26 @@
     return algorithm;
   }
 
+  /**
+   * Sets the URIs that share this protection space, separated by whitespace, replacing any set
+   * before. With null or a blank value the parameter is left out, which clients read as the whole
+   * server. The value is kept as given; only the header text is tidied.
+   */
   public void setDomain(String domain)
   {
     this.domain = domain;
+  }
+
+  /**
+   * Adds a URI to the protection space set so far. A URI that is already there is sent only once;
+   * null is ignored.
+   */
+  public void addDomain(String uri)
+  {
+    if(uri == null){
+      return;
+    }
+    this.domain = (this.domain == null ? uri : this.domain + " " + uri);
   }
 
   public String getDomain()
@@ -123,7 +154,47 @@
     return "Digest realm=\"" + realm + "\", "
                                          + "qop=\"" + qop + "\", nonce=\"" + this.nonce +"\", "
                                          + "opaque=\"" + (opaque != null ? opaque : DigestUtil.md5Encode(buffer)) + "\""
-                                         + (stale ? ", stale=true" : "");
+                                         + (stale ? ", stale=true" : "")
+                                         + optionalParameters();
+  }
+
+  /**
+   * Header text of the domain and algorithm parameters, each with its leading comma; empty when
+   * neither holds a value.
+   */
+  private String optionalParameters(){
+    StringBuilder parameters = new StringBuilder();
+    String uris = domainList();
+    if(uris.length() > 0){
+      parameters.append(", domain=\"").append(uris).append("\"");
+    }
+    if(algorithm != null && algorithm.trim().length() > 0){
+      // The algorithm is a token, not a quoted string, so it is written without quotes.
+      parameters.append(", algorithm=").append(algorithm.trim());
+    }
+    return parameters.toString();
+  }
+
+  /**
+   * The domain URIs in the order given, each once and separated by single spaces, whatever
+   * whitespace the caller used between them.
+   */
+  private String domainList(){
+    Set<String> uris = new LinkedHashSet<String>();
+    if(domain != null){
+      StringTokenizer tokens = new StringTokenizer(domain);
+      while(tokens.hasMoreTokens()){
+        uris.add(tokens.nextToken());
+      }
+    }
+    StringBuilder list = new StringBuilder();
+    for(String uri : uris){
+      if(list.length() > 0){
+        list.append(' ');
+      }
+      list.append(uri);
+    }
+    return list.toString();
   }
 
   /**
